The reload tracker forwards every reloadCompleted and reloadFailed call to the registered delegate, even when no reload is pending. A repeated completion, or a failure that arrives after a completion, therefore reaches the delegate a second time for a reload that has already ended. The delegate reference is kept after a reload finishes, so this can happen at any later time. Only the first completion or failure of an accepted reload should end it and be forwarded. Later callbacks should leave the state alone and be logged, so callers are not told twice about one reload.

The class tracks one reload request at a time. setReloadListenerAndNewCachedInitParam accepts a request only when the status is RELOAD_REQUST_STATUS_STOPPED. Under the object's lock it switches the status to RELOAD_REQUEST_STATUS_IN_PROGRESS, stores the delegate and caches the three init parameters. The two callbacks, reloadCompleted and reloadFailed, both call the private synchronized resetAndGetReloadListener. That method sets the status back to stopped, nulls the cached parameters and returns the delegate, which the callback then notifies outside the lock.

The weakness is that resetAndGetReloadListener never looks at the current status. It resets and hands back the delegate unconditionally. The comment in reloadCompleted says plainly that the delegate reference is kept after a reload ends. So any callback that arrives while nothing is pending still reaches the last registered delegate. Take a reload accepted with delegate D, followed by reloadCompleted("a"). D receives reloadCompleted("a") and the status is stopped, which is correct. If reloadCompleted("a") is then delivered again, D receives it a second time. If the underlying mechanism reports reloadFailed("b", e) after having already reported completion, D is told the same reload both succeeded and failed. The reset itself is harmless in that state. The forwarding is not, because a caller of the reload API reasonably expects exactly one outcome per accepted request.

The intended behaviour is that only the first callback for an accepted reload ends it. With the guard in place, the same sequence gives a different result. The first reloadCompleted("a") still moves the status from in progress to stopped and notifies D once. The second reloadCompleted("a"), or the trailing reloadFailed("b", e), finds the status already stopped. It changes nothing, logs a warning and returns without touching D.

The check has to live inside resetAndGetReloadListener and not in the two public callbacks. The decision "is a reload in progress?" and the reset must form one atomic step under the same lock that setReloadListenerAndNewCachedInitParam uses. Suppose the callback first called the synchronized getReloadRequestStatus and then the reset as a separate call. Two callbacks racing on different threads could both see in progress before either reset, and D would still be notified twice. Inside the synchronized method, exactly one of them wins.

I considered clearing the delegate field on reset so that a later callback simply finds null. That would also stop the double notification. But the existing comment states that the delegate reference is kept, and getReloadListener is protected, so a subclass or a test may rely on reading it after a reload. Clearing it would also make "no reload pending" and "a reload pending with a null delegate" look the same. The status field already records exactly what I need, so gating on it changes less.

The method needs to say why it returned null, because a null return now means either of two things. Either no reload was in progress and the call is ignored, or a reload was in progress but the delegate passed in was null. In the second case there is simply nothing to notify, exactly as today. Neither case should throw. I pass the callback's name into the method and log the ignored case there, under the lock, with an slf4j placeholder. That way the two callers stay symmetrical and the log line says which callback was dropped. The level is warn rather than info, because a callback with nothing pending points to a problem in whatever drives the reload.

I keep the condition as "status is not RELOAD_REQUEST_STATUS_IN_PROGRESS" rather than "status is stopped". The only state from which a reload can legitimately end is in progress. If the enum ever gains another value, a callback in that state should not silently reset it either.

Everything the callbacks did for a genuine completion stays as it was. The reset still comes before the delegate call, so a new reload can be accepted even if the delegate throws. Delegate exceptions are still caught and logged, not rethrown. The existing info messages after a successful forward are unchanged, and the delegate is still notified outside the lock.

One case this does not solve, and I will not claim it does. Suppose a reload ends, a new request is accepted, and then a late duplicate callback from the old reload arrives. The status is in progress again, so the stale callback still ends the new request and notifies its delegate. Telling those apart needs an identifier that ties a callback to its request. Nothing in these callbacks carries one reliably; userData is opaque here. So that stays as it is. The comment on resetAndGetReloadListener used to suggest that a new request is never wiped. I reword it to the narrower true statement: a request accepted after the reset returns is neither wiped nor notified.

There is a related visibility point in the same area. ConnectorImpl probably checks getReloadRequestStatus for in progress and then calls getNewCachedInitParam to read the cached array. The status getter is synchronized, but getNewCachedInitParam is not. The array is cleared inside the synchronized reset, usually on whatever thread delivers the callback. Without the lock the reading thread has no guarantee of seeing that write. I make getNewCachedInitParam synchronized, so it reads the same guarded state that the reset writes. This does not make the caller's check-then-read a single step. It only ensures the reader sees a current value, and it changes no result a caller gets in a single-threaded run.

The comments need to follow the behaviour. The class javadoc now describes when a reload is pending and that only the first callback ends it. The field comment on newCachedInitParam says it is cleared by the first completion or failure. The javadocs of reloadCompleted and reloadFailed say they act only when a reload is in progress. The inline comments in both callbacks mention that late callbacks are not forwarded.

A test should pin down four things. After an accepted request, reloadCompleted notifies the delegate once, and a second reloadCompleted does not notify it again. reloadFailed after reloadCompleted is not forwarded, and the reverse order behaves the same. A callback on a fresh instance, before any request, neither throws nor changes the status from stopped. After an ignored callback, setReloadListenerAndNewCachedInitParam still returns true and the next genuine completion reaches the new delegate exactly once.

Callers of setReloadListenerAndNewCachedInitParam, getReloadRequestStatus and getNewCachedInitParam see the same values as today. The visible difference is only that the delegate no longer receives callbacks while no reload is in progress, and that each such dropped callback leaves a warning in the log.

@@ -10,13 +10,18 @@
 /**
  * Reload listener for tracking any pending reload requests.
  *
+ * A reload is pending from the moment setReloadListenerAndNewCachedInitParam accepts it until the
+ * first reloadCompleted or reloadFailed call for it. Only that first call stops the reload and is
+ * forwarded to the registered listener; callbacks that arrive while no reload is in progress are
+ * logged and ignored.
  */
 public class ConnectorReloadListener implements ReloadListener
 {
     private ReloadListener reloadListener;
     private ReloadRequestStatus reloadRequestStatus = ReloadRequestStatus.RELOAD_REQUST_STATUS_STOPPED;    //default value for reloadRequestStatus
     /**
-     * Null whenever no reload is pending. It is cleared on completion and on failure.
+     * Null whenever no reload is pending. It is cleared by the first completion or failure of the
+     * pending reload.
      */
     private Object[] newCachedInitParam = null;
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectorReloadListener.class);
@@ -33,7 +38,7 @@
         this.reloadRequestStatus = reloadRequestStatus;
     }
 
-    protected Object[] getNewCachedInitParam() {
+    protected synchronized Object[] getNewCachedInitParam() {
         return newCachedInitParam;
     }
 
@@ -69,26 +74,37 @@
     }
 
     /**
-     * Stops the reload and clears its parameters under the lock of
-     * setReloadListenerAndNewCachedInitParam, and gives the delegate to notify, so a new request
-     * is neither wiped nor notified.
+     * Stops the pending reload and clears its parameters under the lock of
+     * setReloadListenerAndNewCachedInitParam, and gives the delegate to notify. A request accepted
+     * after this returns is neither wiped nor notified. If no reload is in progress, for instance
+     * because the reload has already been completed or failed, nothing is changed and null is
+     * returned, so the delegate is not told about the same reload twice.
+     *
+     * @param callbackName name of the callback being handled, used for logging
+     * @return the delegate to notify, or null if there is none or no reload is in progress
      */
-    private synchronized ReloadListener resetAndGetReloadListener() {
+    private synchronized ReloadListener resetAndGetReloadListener(String callbackName) {
+        if (getReloadRequestStatus() != ReloadRequestStatus.RELOAD_REQUEST_STATUS_IN_PROGRESS) {
+            LOGGER.warn("ConnectorReloadListener:{} ignored because no reload is in progress", callbackName);
+            return null;
+        }
         setReloadRequestStatus(ReloadRequestStatus.RELOAD_REQUST_STATUS_STOPPED);
         setNewCachedInitParam(null);
         return reloadListener;
     }
 
     /**
-     * Resets the reload state and forwards the completion to the registered listener.
+     * If a reload is in progress, resets the reload state and forwards the completion to the
+     * registered listener. Otherwise the completion is logged and ignored.
      */
     @Override
     public void reloadCompleted(String userData)
     {
         // The state is reset before the delegate is notified, so a new reload can be accepted even
         // if the delegate throws. Delegate exceptions are logged, not rethrown. The delegate
-        // reference itself is kept.
-        ReloadListener reloadListener = resetAndGetReloadListener();
+        // reference itself is kept. A completion that arrives while no reload is in progress, such
+        // as a repeated one or one after reloadFailed, changes nothing and is not forwarded.
+        ReloadListener reloadListener = resetAndGetReloadListener("reloadCompleted");
 
         if (reloadListener != null) {
             try {
@@ -101,14 +117,16 @@
     }
 
     /**
-     * Resets the reload state and forwards the failure to the registered listener.
+     * If a reload is in progress, resets the reload state and forwards the failure to the
+     * registered listener. Otherwise the failure is logged and ignored.
      */
     @Override
     public void reloadFailed(String userData, Exception exception)
     {
         // Same ordering and lock as reloadCompleted: reset first, then forward; delegate
-        // exceptions are only logged.
-        ReloadListener reloadListener = resetAndGetReloadListener();
+        // exceptions are only logged. A failure that arrives while no reload is in progress, such
+        // as one after reloadCompleted, changes nothing and is not forwarded.
+        ReloadListener reloadListener = resetAndGetReloadListener("reloadFailed");
 
         if (reloadListener != null) {
             try {
